The alarm and node-state handling assumes that every broadcast is complete. An alarm record without a time makes the receiver throw before the sound and dialog, and a missing device name, room name or message is shown to the user as "null" or as a blank. A node-state broadcast without its payload or node id, or one that arrives while there is no node list, can throw as well. Unusable broadcasts should be ignored quietly. An alarm that only lacks details must still be raised, with each missing detail clearly shown as unknown (未知).

The receiver trusts its input at every step. It casts the extra straight out of the intent, formats the record's time, glues the message fields into a text, and on the node side compares ids by calling `equals` on whatever the stored node returns. None of these steps allows for a gap, so a partly filled broadcast ends either in an exception inside `onReceive` or in a dialog that reads badly.

The worst case is the alarm time. `alertTime` comes from `format.format(date)`, and `date` is whatever `alarmRecord.getAlarmTime()` returns. With a null date that call throws a NullPointerException. It sits after the loop that hands the record to the alarm listeners but before the gateway name is looked up, so the listeners have the alarm while the user gets neither the sound nor the dialog. For an alarm, losing the alert because a timestamp is absent is the wrong trade.

The text fields fail more softly but still visibly. Java's string concatenation turns a null into the word null. Take a gateway named 家, a device called 门磁, a null room name, a time of 2024-03-05 08:30:00 and the message 门被打开. Under the present lines the room line reads 房间名称：null. If the room name is an empty string, the line stops after the colon. Neither tells the user that the room is simply not known.

Under the new lines the same alarm gives 房间名称：未知, and the other four lines read exactly as they do now. If the time is null instead, the present code throws, while the new code gives 报警时间：未知 and carries on to `playAlarmAudio` and the dialog. I keep all five labels and their order, so a complete message produces the same content, character for character.

I consider leaving out a line whose value is missing, and decide against it. Someone reading an alarm who sees no room line cannot tell whether the room is unknown or the dialog is faulty, whereas an explicit 未知 answers that. I also consider filling a missing time with the current time, but a made-up timestamp on a security alarm is worse than an honest gap, because it looks like a fact about the event.

Blank text needs a rule too. I treat null, empty and whitespace-only values alike, since all three look like nothing on screen. The trim is only used for the test; a value that has real text is returned untouched, including any spaces around it. This does change what an empty room name shows today, from an empty space to 未知, and that is intended.

The text building moves out of `onReceive` into `buildAlarmContent`, with `textOrUnknown` and `formatAlarmTime` beneath it. I could put a conditional inside each `sb.append` call that adds a message field, but three conditionals in an already deeply nested block would be hard to read, and the time would still need its own check. With the helpers the rule for a missing detail lives in one place, and `onReceive` only asks for the finished content once the gateway name is known to be non-empty.

That ordering has a small side effect. The time is now formatted only when the dialog is going to be shown. An alarm with no time and an unknown gateway throws today, and afterwards takes the existing skip for an empty gateway name. I leave that skip alone: its comment says that an unknown gateway gets no sound, dialog or notification, and that reads as a deliberate choice rather than a gap, so the gateway name gets no 未知.

The payload itself is the other half of the problem. If the `AlarmMessage` extra is absent, null goes into `PubFunction.proc_AlarmMessage`. I don't know how that method treats null, but even if it returned a record, the later `alarmMessage.getGatewayCode()` would throw. If an extra of another type is stored under that name, the cast throws a ClassCastException. I want both to mean the same thing: there is no alarm here to handle.

So `readPayload` returns the extra only if it is an instance of the expected class, and null otherwise. `Class.isInstance` is false for null, so one expression covers the absent and the wrongly typed extra, and both branches of `onReceive` can use it. Catching the exceptions around the whole of `onReceive` would be shorter, but it would also swallow genuine faults in the listeners or the dialog, and it would not rescue an alarm that merely lacks a time.

On the node side, a null `nodeInfo` or a null incoming id returns early, because such a state cannot be assigned to any stored node. The holder check grows a second condition for `getRfDeviceNodeList()` being null. A holder without a list is probably possible for a short while around login, and calling `values()` on it throws today. Dropping the state there matches what the code already does when `mGWLoginInfo` itself is null.

The stored nodes can have gaps as well. Suppose the list yields a node with a null id first and then a node with id N7, and a broadcast for N7 arrives. Today the loop calls `equals` on the null id of the first node and throws, so N7 never gets its new state. With the comparison turned round, the incoming N7, already known to be set, is compared with null, the result is false, and the loop reaches the real N7. A null entry in the list is passed over in the same way. For complete nodes the comparison gives the same answer as before.

AreaFragment and HomeFragment register as node-state listeners, and SecurityFragment registers for alarms. Nothing they call changes. An alarm without a time still reaches the alarm listeners with its null time, as it does now, because I don't want to write an invented value into a record that is probably stored. Whether SecurityFragment displays such a record sensibly still has to be checked, as does the text of the notification, which probably builds its own wording from the message.

A test should pin down the content first: a complete message gives the same five lines as today, and a null time, a null room name and a whitespace-only message each give 未知 on their own line and nowhere else. Next, an intent with no extra and one with an extra of the wrong type should return without an exception and without a listener call, for both actions. Finally, a node list with an id-less node ahead of the matching one should end with the matching node updated. The class comment also needs to state the new rule, since it describes what the receiver does with each broadcast.

@@ -34,8 +34,15 @@
  * with a sound, and as a notification.
  * RF node state changes are copied into the current gateway's node list and then passed to the
  * listeners.
+ * A broadcast without a usable payload is ignored. An alarm that only lacks some of its details is
+ * still shown, with the missing details marked as unknown.
  */
 public class SmartHouseAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Shown in the alarm dialog in place of a detail that the alarm does not carry.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
 
     /**
      * Node-state listeners; an entry stays until removeListener is called with an equal object,
@@ -78,7 +85,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.sc.smarthouse.core.api.DEVICE_ALARM".equals(action)) {
-            AlarmMessage alarmMessage = (AlarmMessage) intent.getSerializableExtra("AlarmMessage");
+            AlarmMessage alarmMessage = readPayload(intent, "AlarmMessage", AlarmMessage.class);
+            // Without a message there is nothing to record or to show.
+            if (alarmMessage == null) {
+                return;
+            }
             // A null record stops all further handling: there is no listener call, dialog, sound
             // or notification.
             TblAlarmRecord alarmRecord = PubFunction.proc_AlarmMessage(alarmMessage);
@@ -87,19 +98,12 @@
                 // gateway name is empty.
                 for (IAlarmRecordListener listener : alarmListenerList)
                     listener.add(alarmRecord);
-                SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                StringBuilder sb = new StringBuilder();
-                Date date = alarmRecord.getAlarmTime();
-                String alertTime = format.format(date);
                 // TextUtils.isEmpty also covers null, so an unknown gateway skips the sound, the
                 // dialog and the notification.
                 String gatewayName = PubFunction.getGatewayName(alarmMessage.getGatewayCode());
                 if(!TextUtils.isEmpty(gatewayName)) {
-                    sb.append("报警地点：" + gatewayName + "\n");
-                    sb.append("安防设备：" + alarmMessage.getDeviceName() + "\n");
-                    sb.append("房间名称：" + alarmMessage.getRoomName() + "\n");
-                    sb.append("报警时间：" + alertTime + "\n");
-                    sb.append("报警消息：" + alarmMessage.getMessage());
+                    String content = buildAlarmContent(gatewayName, alarmMessage,
+                            alarmRecord.getAlarmTime());
 
                     playAlarmAudio(context);
                     MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -107,7 +111,7 @@
                             .positiveText("确定")
                             .positiveColor(context.getResources().getColor(R.color.colorPrimaryDark))
                             .negativeColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                            .content(sb.toString())
+                            .content(content)
                             .iconRes(R.mipmap.ic_dialog_warning)
                             .build();
                     Window window = dialog.getWindow();
@@ -120,14 +124,22 @@
                 }
             }
         } else if("com.sc.smarthouse.core.api.RF_DEVICE_NODE_STATE".equals(action)) {
-            RFDeviceNodeInfo nodeInfo = (RFDeviceNodeInfo) intent.getSerializableExtra("RFDeviceNodeInfo");
-            // Without a login holder, node state broadcasts are dropped.
-            if (MainApplication.mGWLoginInfo != null) {
+            RFDeviceNodeInfo nodeInfo = readPayload(intent, "RFDeviceNodeInfo", RFDeviceNodeInfo.class);
+            // A state without a node id cannot be matched to any stored node.
+            if (nodeInfo == null || nodeInfo.getNodeId() == null) {
+                return;
+            }
+            // Without a login holder, or while the holder has no node list, node state broadcasts
+            // are dropped.
+            if (MainApplication.mGWLoginInfo != null
+                    && MainApplication.mGWLoginInfo.getRfDeviceNodeList() != null) {
                 // Scans the map's values for a matching node id instead of doing a keyed get. The
                 // first match is updated and the method returns; an unknown id changes nothing and
                 // no listener is called.
                 for (RFDeviceNodeInfo curNodeInfo : MainApplication.mGWLoginInfo.getRfDeviceNodeList().values()) {
-                    if (curNodeInfo.getNodeId().equals(nodeInfo.getNodeId())) {
+                    // The incoming id is set at this point, so it is the one to call equals on. A
+                    // stored node without an id is passed over and does not end the search.
+                    if (curNodeInfo != null && nodeInfo.getNodeId().equals(curNodeInfo.getNodeId())) {
                         curNodeInfo.setState(nodeInfo.getState());
                         // The image is recomputed from the incoming node's type and new state, so
                         // the icon follows the state.
@@ -141,6 +153,52 @@
         }
     }
 
+    /**
+     * Returns the extra stored under the given name, or null if it is absent or not of the
+     * expected type.
+     */
+    private static <T> T readPayload(Intent intent, String name, Class<T> type) {
+        Object extra = intent.getSerializableExtra(name);
+        return type.isInstance(extra) ? type.cast(extra) : null;
+    }
+
+    /**
+     * Builds the text of the alarm dialog. All five lines are always present, so that a gap in the
+     * alarm is visible as such and does not just make a line disappear.
+     */
+    private static String buildAlarmContent(String gatewayName, AlarmMessage alarmMessage,
+                                            Date alarmTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("报警地点：" + gatewayName + "\n");
+        sb.append("安防设备：" + textOrUnknown(alarmMessage.getDeviceName()) + "\n");
+        sb.append("房间名称：" + textOrUnknown(alarmMessage.getRoomName()) + "\n");
+        sb.append("报警时间：" + formatAlarmTime(alarmTime) + "\n");
+        sb.append("报警消息：" + textOrUnknown(alarmMessage.getMessage()));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text unchanged, or the unknown marker if it is null, empty or only whitespace.
+     */
+    private static String textOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * A missing time is marked as unknown. The current time is not used in its place, because it
+     * would look like the real time of the alarm.
+     */
+    private static String formatAlarmTime(Date alarmTime) {
+        if (alarmTime == null) {
+            return UNKNOWN_TEXT;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(alarmTime);
+    }
+
     private void playAlarmAudio(Context context) {
         // Uses the default notification sound. Nothing plays if none is set or it cannot be loaded.
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
